A datapack that supplies its own body rules has to write out the whole kinds table. Any activity it leaves out gives no gain at all, and any field it leaves out of an entry becomes zero. Changing one number therefore means copying every built-in entry, and a pack goes silently stale when new activities appear.

Let a pack opt in, with a boolean `inherit_kinds` beside `kinds`, to starting from the built-in table and stating only what differs, down to single fields. Packs that do not set it must load exactly as they do now.

The kinds table is read today as a plain string-keyed map of Kind, and every field of Kind is optional with a zero or false default. The map a pack writes is the whole truth: kind(name) falls back to Kind.NONE for any name that is not in it. Nothing connects a pack's table to DEFAULT_KINDS, so the built-in numbers only help when they are not being replaced.

Take a pack whose kinds object holds only smith_work with strain 0.5. Under the present lines that entry decodes to external 0, internal 0, strain 0.5, diminish false and per_minute 0, so the activity costs strain and gives nothing back. Asking for footwork returns NONE, all zeros. The author most likely meant to change one number and has switched off the rest of the table without any message. BodyLoop asks for temper_focus by name and ForgeCultivation asks for whatever name its own data carries, so both would quietly work with zeros.

With inherit_kinds set to true, the same pack should give smith_work external 1, internal 0.25, strain 0.5, diminish true and per_minute 60, and footwork its built-in 0.05 external, 0.1 strain and 3 per minute. Without the flag, or with it false, both answers have to stay what they are today. That is why I make it opt-in: some packs may leave a kind out on purpose to disable it, and changing the fallback in kind(name) to the built-in table would turn those activities back on.

Merging whole entries would be simpler, since the existing Kind codec could stay untouched. It solves only half the problem, though: the smith_work entry above would still lose its gains, and the author would still have to copy four other fields to change one. To merge by field I need to know whether a field was written, and a decoded Kind cannot tell me that, because a missing external and an external of 0 both arrive as 0. So the JSON entry gets its own small record, KindEntry, with an Optional per field and an over method that fills the gaps from a base Kind.

I do not want the field ranges written twice. Kind.CODEC therefore becomes a mapping of the KindEntry codec, laid over NONE when reading. Missing fields still become zero or false, strain still runs from -100 to 100, and the other floats stay non-negative. The public constant keeps its name and type, so any code that uses it directly should notice nothing.

Writing needs the same care as reading. Bodies registers BodyRules.CODEC twice for the registry, and the second use is probably the form sent to clients. The present optional fields are left out when they equal their default, so KindEntry.of does the same, comparing with equals on the boxed value. The flag always writes as false, which means it is omitted, and the table is written already merged. A receiver then reads a complete table without merging again. This matters for an explicit zero: a pack that inherits and sets smith_work per_minute to 0 has that zero dropped on writing, and it must come back as 0 and not as 60. Because the written form carries no flag, it does.

The flag belongs next to kinds in the JSON, but I would rather not add a component to BodyRules. It only matters while decoding, and a new component would break whoever constructs the record. The record builder also has a limit of sixteen fields, and this group is probably already at it, which is worth checking. A MapCodec that reads both keys and yields one map takes a single slot in the group and solves both concerns. The strict wrapper should learn the new key from that codec's key list; I believe so, but it deserves a test.

The merged map is a LinkedHashMap behind an unmodifiable view. A pack's own entries keep their written order when nothing is inherited, and looking up an absent or null name still just falls through to NONE, which Map.copyOf would not allow for null. Names the built-in table does not know are laid over NONE, so custom kinds work the same with or without the flag. The consequence for authors is that, when inheriting, an empty object leaves a built-in kind unchanged; switching one off means writing its non-zero fields as 0 or false.

Two comments stop being wholly true. The one on Kind says an empty object equals NONE, and the one on kind(name) says a pack without a stance entry gets zeros. Both need to mention the inheriting case.

Tests should decode the one-entry table with the flag absent, false and true and compare smith_work and footwork with the values above. Another should encode an inherited table containing an explicit zero, decode it again and expect an equal map, and check that the written JSON has no inherit_kinds key. A last one should confirm that a strain of 101 and a negative external still fail in both modes.

@@ -10,11 +10,15 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.syrobex.murimcraft.data.DataCodecs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
@@ -127,7 +131,8 @@
     /**
      * Every field is optional with a zero or false default, so a kind written as an empty JSON
      * object decodes to a value equal to NONE. Only strain has a range below zero (-100..100), so
-     * a kind may carry a negative strain.
+     * a kind may carry a negative strain. In a table that sets inherit_kinds, a field left out of
+     * a built-in kind keeps its built-in value instead.
      */
     public record Kind(float external, float internal, float strain, boolean diminish, float perMinute) {
         /**
@@ -136,13 +141,35 @@
          */
         public static final Kind NONE = new Kind(0f, 0f, 0f, false, 0f);
 
-        public static final Codec<Kind> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
-                DataCodecs.NON_NEGATIVE.optionalFieldOf("external", 0f).forGetter(Kind::external),
-                DataCodecs.NON_NEGATIVE.optionalFieldOf("internal", 0f).forGetter(Kind::internal),
-                Codec.floatRange(-100f, 100f).optionalFieldOf("strain", 0f).forGetter(Kind::strain),
-                Codec.BOOL.optionalFieldOf("diminish", false).forGetter(Kind::diminish),
-                DataCodecs.NON_NEGATIVE.optionalFieldOf("per_minute", 0f).forGetter(Kind::perMinute))
-                .apply(i, Kind::new)));
+        public static final Codec<Kind> CODEC = KindEntry.CODEC.xmap(e -> e.over(NONE), KindEntry::of);
+    }
+
+    /** A kind as JSON writes it: a field left out stays empty until over() fills it from a base. */
+    private record KindEntry(Optional<Float> external, Optional<Float> internal, Optional<Float> strain,
+                             Optional<Boolean> diminish, Optional<Float> perMinute) {
+        static final Codec<KindEntry> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
+                DataCodecs.NON_NEGATIVE.optionalFieldOf("external").forGetter(KindEntry::external),
+                DataCodecs.NON_NEGATIVE.optionalFieldOf("internal").forGetter(KindEntry::internal),
+                Codec.floatRange(-100f, 100f).optionalFieldOf("strain").forGetter(KindEntry::strain),
+                Codec.BOOL.optionalFieldOf("diminish").forGetter(KindEntry::diminish),
+                DataCodecs.NON_NEGATIVE.optionalFieldOf("per_minute").forGetter(KindEntry::perMinute))
+                .apply(i, KindEntry::new)));
+
+        Kind over(Kind base) {
+            return new Kind(external.orElse(base.external()), internal.orElse(base.internal()),
+                    strain.orElse(base.strain()), diminish.orElse(base.diminish()),
+                    perMinute.orElse(base.perMinute()));
+        }
+
+        /** Zero and false fields are left out, as they are what a missing field reads as. */
+        static KindEntry of(Kind k) {
+            return new KindEntry(unless(k.external(), 0f), unless(k.internal(), 0f),
+                    unless(k.strain(), 0f), unless(k.diminish(), false), unless(k.perMinute(), 0f));
+        }
+
+        private static <T> Optional<T> unless(T value, T blank) {
+            return value.equals(blank) ? Optional.empty() : Optional.of(value);
+        }
     }
 
     /**
@@ -466,6 +493,31 @@
             Map.entry("smith_work", new Kind(1f, 0.25f, 0.3f, true, 60f)));
 
     /**
+     * Reads kinds together with the optional inherit_kinds flag, as one field of the top-level
+     * group. The table is always written merged and without the flag, so it reads back as is.
+     */
+    private static final MapCodec<Map<String, Kind>> KINDS =
+            RecordCodecBuilder.<Map<String, Kind>>mapCodec(i -> i.group(
+                    Codec.unboundedMap(Codec.STRING, KindEntry.CODEC).fieldOf("kinds")
+                            .forGetter(BodyRules::kindEntries),
+                    Codec.BOOL.optionalFieldOf("inherit_kinds", false).forGetter(kinds -> false))
+                    .apply(i, BodyRules::mergeKinds));
+
+    /** Lays the entries over DEFAULT_KINDS when inheriting, otherwise over nothing. */
+    private static Map<String, Kind> mergeKinds(Map<String, KindEntry> entries, boolean inherit) {
+        Map<String, Kind> base = inherit ? DEFAULT_KINDS : Map.of();
+        Map<String, Kind> out = new LinkedHashMap<>(base);
+        entries.forEach((name, e) -> out.put(name, e.over(base.getOrDefault(name, Kind.NONE))));
+        return Collections.unmodifiableMap(out);
+    }
+
+    private static Map<String, KindEntry> kindEntries(Map<String, Kind> kinds) {
+        Map<String, KindEntry> out = new LinkedHashMap<>();
+        kinds.forEach((name, kind) -> out.put(name, KindEntry.of(kind)));
+        return out;
+    }
+
+    /**
      * Built directly rather than decoded, so the codec checks never run on it and its values must
      * be kept valid by hand. It has 7 thresholds and 9 entries in each cap and index list,
      * matching the codec's fixed sizes. The thresholds rise from 120 to 8400, which satisfies the
@@ -495,7 +547,7 @@
             Diminishing.CODEC.fieldOf("diminishing").forGetter(BodyRules::diminishing),
             Strain.CODEC.fieldOf("strain").forGetter(BodyRules::strain),
             Settle.CODEC.fieldOf("settle").forGetter(BodyRules::settle),
-            Codec.unboundedMap(Codec.STRING, Kind.CODEC).fieldOf("kinds").forGetter(BodyRules::kinds),
+            KINDS.forGetter(BodyRules::kinds),
             Training.CODEC.fieldOf("training").forGetter(BodyRules::training),
             Effects.CODEC.fieldOf("effects").forGetter(BodyRules::effects),
             Foundation.CODEC.fieldOf("foundation").forGetter(BodyRules::foundation),
@@ -515,7 +567,8 @@
 
     /**
      * Names missing from the kinds map fall back to NONE. For example, a datapack whose kinds map
-     * has no "stance" entry makes kind("stance") yield all zeros with diminish false.
+     * has no "stance" entry makes kind("stance") yield all zeros with diminish false, unless it
+     * sets inherit_kinds, which puts the built-in entry in the map.
      */
     public Kind kind(String name) {
         return kinds.getOrDefault(name, Kind.NONE);
